The transit screen only follows the clock when the user happens to touch the chart or press a volume key. Leave the app open past midnight, or come back to it the next day, and it keeps showing yesterday's transits and title. The "now" position the chart draws stays frozen at the last input. A change of time zone is never noticed at all. While the screen is in front, the chart should keep itself current: redraw as the minutes pass, and recompute when the day or the zone changes, also after the app is resumed.

Today the only place the date is compared with the last calculation is refreshDate, and it is called from exactly two input paths: dispatchKeyEvent and the chart's touch listener. Both run the same three-step sequence. If refreshDate() is true and GFX.isShadow() holds, they set selectedAspect to -1 and call recalculate(). refreshDate is also what updates the static nowMinutes, which GFX reads through getNowMinutes to draw the current time. So if nobody touches the phone, nowMinutes, the title set by updateTitle and the whole aspect table stay pinned to whatever they were at the last input or calculation.

Take a concrete case. The app is opened at 23:58, so nowMinutes is 1438. At 00:01 the next day it is still 1438, and the title still shows the previous date. The aspect rows and their formatExactTime strings are still built around the previous day's midnight, so "today" times point at yesterday. onResume does not help. It only recomputes when birthDataChanged() reports an edited preference, so coming back to the app the next morning shows stale data until the first touch.

Time zones are worse. zoneOffset is computed once per calculation in updateZone from the default zone at noon of the chart day. A user in UTC+3 without DST gets -180. After travelling to UTC+2 the correct value is -120, but nothing ever compares the two. transitParams keeps feeding -180 to the engine until some unrelated recalculation happens, and the input path would not trigger one because the date has not changed.

What I want is a clock listener that lives while the activity is resumed. Android already broadcasts what is needed: ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a receiver registered in code, which suits this well. I register in onResume and unregister in onPause, and keep a flag so a second register or unregister is never attempted. I prefer this to a Handler posting delayed runnables. The tick is aligned to minute boundaries, which matches how nowMinutes counts. Manual clock and zone changes arrive as broadcasts anyway, and a Handler would have to be rescheduled after each of them.

All four broadcasts go to one method, checkClock, so every cause follows the same rules. It first compares the zone. I pull the offset arithmetic out of updateZone into zoneOffsetAtNoon(Calendar), which sets the given calendar to noon of the chart day and returns the same value updateZone stored before. updateZone then simply assigns zoneOffset from it and still calls updateTitle on the mutated calendar, so its behaviour and its existing comment stay true. checkClock calls the helper with a fresh Calendar.getInstance() and restarts the calculation, clearing the selection, when the result differs from zoneOffset. Because both sides use noon of the chart day, a DST switch in the early hours of the same day does not cause a spurious restart.

After the zone check comes the day check. I wrap the existing sequence in restartIfDayChanged, which refreshes the date, and when the day differs and GFX.isShadow() holds, clears the selection, calls recalculate and returns true. dispatchKeyEvent then returns true when it does, and the touch listener returns false, exactly as now. The input paths behave identically, and the clock path uses the same condition.

I deliberately keep the GFX.isShadow() guard for the day change rather than recomputing unconditionally. I do not want the automatic path to override whatever that condition probably protects. The zone check has no such guard, because a stale zoneOffset simply makes the computed transits wrong for the current day.

If neither check restarts anything, the minute has still moved: refreshDate has already updated nowMinutes. When an aspect is selected and there are transits, I call refreshTransitSign for its transit planet, so that row of transitSigns is fetched for the new minute and its column 3 matches nowMinutes again. Then chart.invalidate() redraws. This also keeps the relation the tests rely on, that the selected planet's cached row carries the current nowMinutes.

The delicate part is a broadcast that arrives while a calculation runs. Input is ignored in that state because computing is true and GFX mode is 0, and the clock path must not start a second ChartLoader or read aspects before loadAspects has rebuilt them. But a zone change that arrives then must not simply be dropped. So checkClock sets a pending flag and returns when computing is true or the mode is not 1. onPostExecute, after clearing computing, clears the flag and runs checkClock once more. By then GFX mode is 1 and the arrays exist. Since recalculate runs onPreExecute synchronously, a restart from there sets computing again immediately, and there is no overlap.

This cannot loop. The new calculation pins year, month and day to today and stores zoneOffset from the same helper, so the next check finds nothing to do.

onResume needs to catch up on what happened while paused, since no broadcasts arrive then. When birthDataChanged() is false, it now calls checkClock. On the very first resume the calculation started in onCreate is still running, so checkClock only sets the pending flag. onPostExecute then finds the same date and zone and just redraws, which leaves the first-run behaviour unchanged. When birth data did change, the existing recalculation already picks up today's date and zone, so no extra check is needed. The comment in onResume gains a sentence for the new branch. The class comment becomes incomplete and the onPostExecute comment that says computing is "cleared last" becomes untrue, so I correct them.

Back to the examples. At 00:00 the tick now finds day different from the pinned date. When GFX.isShadow() holds, the selection goes to -1, the task recomputes and the title shows the new date. During the day, a tick at 14:35 sets nowMinutes to 875 and redraws without touching the aspect table. For the traveller, zoneOffsetAtNoon returns -120 against the stored -180, so the chart recomputes with the right midnight.

A test should pin down a few things. Sending ACTION_TIMEZONE_CHANGED while the chart is idle with an unchanged zone only redraws and keeps the selection. A selected aspect's transitSigns row still carries getNowMinutes() in column 3 after a tick. A broadcast delivered during a calculation is handled once after onPostExecute and causes no recalculation when nothing changed. The existing volume-key expectations of getSelectedAspect must still hold after setup, since the first onPostExecute now ends with an extra, harmless clock check.

@@ -6,7 +6,9 @@
  * each aspect row and shows the current selection. Volume keys and chart touches change the static
  * selectedAspect, which is exposed, with the touch point, the minute of the day and the transit
  * sign cache, through static getters. While a calculation runs, the computing flag and GFX mode 0
- * make input be ignored, and a change of date noticed on input starts a new calculation.
+ * make input be ignored. A change of date noticed on input, or by a clock listener that runs while
+ * the activity is resumed, starts a new calculation, and so does a change of time zone; otherwise
+ * the minute tick just refreshes the current time and redraws the chart.
  * Interstitial ads are set up unless a preference turns them off, and are offered from the options
  * menu.
  */
@@ -17,8 +19,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -92,6 +97,22 @@
 	private static float touchX, touchY;
 	private SkyTableCalculator engine;
 	private boolean computing;
+	/**
+	 * Set when the clock is checked while a calculation runs or the chart is not ready;
+	 * onPostExecute then checks it again, so a change of day or zone is not lost.
+	 */
+	private boolean clockCheckPending;
+	private boolean clockReceiverRegistered;
+	/**
+	 * Registered between onResume and onPause. Minute ticks and date, time and zone changes all
+	 * lead to checkClock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkClock();
+		}
+	};
 	private GFX chart;
 	private String[] planetNames;
 	private String[] aspectNames;
@@ -371,13 +392,9 @@
 		// While computing, or when the chart is not in mode 1, every key is consumed, not only the
 		// volume keys.
 		if (computing || GFX.getMode() != 1)	return true;
-		// refreshDate also updates nowMinutes. If the day has changed since the last calculation
-		// and GFX.isShadow() holds, the selection resets and the chart is recomputed.
-		if (refreshDate() && GFX.isShadow()){
-			selectedAspect = -1;
-			recalculate();
-			return true;
-		}
+		// restartIfDayChanged also updates nowMinutes. If the day has changed since the last
+		// calculation and GFX.isShadow() holds, the selection resets and the chart is recomputed.
+		if (restartIfDayChanged()) return true;
 		int action = e.getAction();
 		int keyCode = e.getKeyCode();
 		switch (keyCode) {
@@ -510,11 +527,7 @@
 				// The point is stored before chart.getAspectNum and getZone are called.
 				touchX = event.getX();
 				touchY = event.getY();
-                if (refreshDate() && GFX.isShadow()) {
-                    selectedAspect = -1;
-					recalculate();
-                    return false;
-				}
+                if (restartIfDayChanged()) return false;
 				selectedAspect = chart.getAspectNum();
                 int zone = chart.getZone();
                 // Zones below 3 change the selection on any touch action. Zone 3 opens the menu
@@ -610,16 +623,22 @@
 		GFX.setNfont(nfont);
 		// birthDataChanged reloads the preferences. On the first resume nothing differs, because
 		// onPreExecute already loaded them synchronously in onCreate, so only edits made in
-		// settings trigger a new calculation.
+		// settings trigger a new calculation here. Otherwise the clock is checked, because no
+		// clock broadcasts arrive while the activity is paused.
 		if (birthDataChanged()) {
 			selectedAspect = -1;
 			recalculate();
-		}
+		} else {
+			checkClock();
+		}
+		registerClockReceiver();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No clock broadcasts are needed while the activity is not in front.
+		unregisterClockReceiver();
 	}
 
 	private boolean birthDataChanged() {
@@ -688,11 +707,17 @@
             GFX.setMode(1);
 			chart.invalidate();
 			// The aspect arrays must exist before showSelectedAspect reads them. Computing is
-			// cleared last, so input stays blocked until the text is shown.
+			// cleared only after the text is shown, so input stays blocked until then.
 			loadAspects();
             shownAspect = -2;
             showSelectedAspect();
 			computing = false;
+			// A clock check that arrived during the calculation runs now that input is accepted
+			// again; a new day or zone starts one more calculation.
+			if (clockCheckPending) {
+				clockCheckPending = false;
+				checkClock();
+			}
 		}
 	}
 
@@ -806,11 +831,70 @@
 		// Noon of the chart day is used to decide whether DST applies. For example UTC+3 without
 		// DST gives a raw offset of 10800000 ms, 180 minutes, and a zoneOffset of -180, the same
 		// sign as the stored birth zone. updateTitle then formats this date.
-		calendar.set(year, month - 1, day, 12, 0);
-		int dstvalue = calendar.getTimeZone().inDaylightTime(calendar.getTime()) ?
-		calendar.getTimeZone().getDSTSavings()/60000 : 0;
-		zoneOffset = - (calendar.getTimeZone().getRawOffset()/60000) - dstvalue;
+		zoneOffset = zoneOffsetAtNoon(calendar);
 		updateTitle();
+	}
+
+	/**
+	 * Sets c to noon of the chart day and returns the offset updateZone stores for it, in minutes
+	 * with the same sign as the stored birth zone.
+	 */
+	private int zoneOffsetAtNoon(Calendar c) {
+		c.set(year, month - 1, day, 12, 0);
+		int dstvalue = c.getTimeZone().inDaylightTime(c.getTime()) ?
+		c.getTimeZone().getDSTSavings()/60000 : 0;
+		return - (c.getTimeZone().getRawOffset()/60000) - dstvalue;
+	}
+
+	/**
+	 * Refreshes the date and nowMinutes. If the day differs from the last calculation and
+	 * GFX.isShadow() holds, clears the selection, starts a new calculation and returns true.
+	 */
+	private boolean restartIfDayChanged() {
+		if (refreshDate() && GFX.isShadow()) {
+			selectedAspect = -1;
+			recalculate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the chart up to the clock. While a calculation runs, or the chart is not ready, the
+	 * check is left to onPostExecute. A different zone offset for the chart day restarts the
+	 * calculation; a new day does so as it does for input. Otherwise the selected planet's sign is
+	 * refreshed for the current minute and the chart is redrawn.
+	 */
+	private void checkClock() {
+		if (computing || GFX.getMode() != 1) {
+			clockCheckPending = true;
+			return;
+		}
+		if (zoneOffsetAtNoon(Calendar.getInstance()) != zoneOffset) {
+			selectedAspect = -1;
+			recalculate();
+			return;
+		}
+		if (restartIfDayChanged()) return;
+		if (selectedAspect > -1 && hasTransits) refreshTransitSign(aspects[selectedAspect][0]);
+		chart.invalidate();
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) return;
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
    
     private void refreshTransitSign(int planet) {
